The upload test checks that no descriptor is left open under the temp folder, but the check compares path text only. If the folder is reached through a symbolic link, an open file there goes unseen and a leak passes. A neighbouring folder whose name merely begins the same way counts as a match. The check should answer correctly in both cases, with a test to prove it.

holdsOpen walks /proc/self/fd, reads each descriptor's link and asks whether the resulting string starts with the folder string it was given. The two sides are not the same kind of path. What the kernel reports is already resolved, with no symbolic links left in it, while the folder is used exactly as the caller spells it. The comparison is also made character by character, so it knows nothing about where a path element ends.

Both faults give wrong answers. Suppose /work/link points to /work/held and a file a.tmp is open in it. The descriptor reads /work/held/a.tmp; asked about /work/link, the present check compares that with the prefix /work/link and says false. The upload test asserts false, so a real leak would pass unnoticed, which is the worse of the two. The other way round, with /work/held-too/a.tmp open, asking about /work/held gives true today, because the text happens to begin alike. That would fail the upload test for a file that has nothing to do with the temp folder.

I resolve the folder once, before the loop, with getCanonicalFile, and compare Path objects. Path.startsWith works on whole elements, so in the first example /work/link becomes /work/held and the answer is true, and in the second held-too is not held and the answer is false. Keeping strings and appending a separator to the resolved folder would also cure the neighbour case, but it would stop matching a descriptor open on the folder itself, which counts today. I don't want to give that up. I prefer getCanonicalFile to toRealPath because the latter throws when the folder is missing, and a missing folder should not turn into a new kind of failure here.

Descriptors that are not files, such as sockets and pipes, read as relative names, so they can never start with an absolute folder. A file deleted while still open gets a suffix on its last element only, so its folder still matches. Resolving the folder happens outside the inner try, so an IOException from it surfaces through the method's existing throws clause rather than being swallowed as a descriptor that closed meanwhile. The upload test's own assertion stays as it is and simply gets a more reliable answer. Path needs an import.

Because the only present assertion next to the helper expects false, a helper that never finds anything would satisfy it. So I want a test of the helper itself, using two folders and a link under the cache directory. A file open in the neighbour must not count for the shorter name. A file opened through the link must be found whether I ask by the folder or by the link. Once it is closed, asking by the link must give false again, which shows that the true answer came from the open descriptor and not merely from the file's existence.

@@ -67,6 +67,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Random;
 
@@ -257,13 +258,15 @@
 
     /** Whether this process holds a file under the folder open. */
     private static boolean holdsOpen(String folder) throws IOException {
+        // The descriptors name resolved paths, so the folder must be resolved as well.
+        Path resolved = new File(folder).getCanonicalFile().toPath();
         // Each entry in /proc/self/fd is a symlink to what the descriptor has open, which makes
         // this check Linux-only.
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
                 // A descriptor closed between listing and reading fails readSymbolicLink and is
-                // skipped.
-                if (Files.readSymbolicLink(fd.toPath()).toString().startsWith(folder)) {
+                // skipped. Paths are compared by whole elements, not by characters.
+                if (Files.readSymbolicLink(fd.toPath()).startsWith(resolved)) {
                     return true;
                 }
             } catch (IOException closedMeanwhile) {
@@ -287,6 +290,29 @@
         assertTrue(stored.length > 2 * 20000);
         // After the upload, no descriptor is left open under the temp folder.
         assertFalse(holdsOpen(AppStorageDirs.getTempDirPath()));
+    }
+
+    /**
+     * The descriptor check itself, since the upload test only ever expects it to find nothing.
+     */
+    @Test
+    public void openFileIsFoundUnderItsOwnFolderOnly() throws IOException {
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File folder = new File(cache, "held");
+        File neighbour = new File(cache, "held-too");
+        assertTrue(folder.mkdirs());
+        assertTrue(neighbour.mkdirs());
+        File link = new File(cache, "link");
+        Files.createSymbolicLink(link.toPath(), folder.toPath());
+        // The neighbour's name begins with the folder's, but its files are not the folder's.
+        try (FileOutputStream out = new FileOutputStream(new File(neighbour, "a.tmp"))) {
+            assertFalse(holdsOpen(folder.getPath()));
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(link, "a.tmp"))) {
+            assertTrue(holdsOpen(folder.getPath()));
+            assertTrue(holdsOpen(link.getPath()));
+        }
+        assertFalse(holdsOpen(link.getPath()));
     }
 
     /**
